The list screens are only ever tested on the happy path of removal. Each test long-presses exactly one row, chooses Remove and confirms. Nothing checks that answering No leaves the data alone, that several selected rows go in one confirmation, or that long-pressing a row again takes it out of the selection before removal. The Special screen is also untested on whether removing every visible row spares rows hidden by its filter. These paths delete user data, so each list screen with removal should have cases that pin down exactly what is and is not deleted.

Every removal in this class follows the same three steps: a longPress on one row of rvwItems, menu with R.id.menuItemRemove, and press with DialogInterface.BUTTON_POSITIVE. The week, month, overall and special tests each repeat those lines by hand, always with a single row and always confirming. Afterwards the tests check the tables with query, three of them check the list with count, and then they move on to clicking a row or, on the month screen, a grid cell. So the destructive path has only one shape under test, and the shapes most likely to hide a mistake are not exercised at all.

The first gap is cancellation. A confirmation dialog only has value if its negative answer does nothing. If the Remove handler deleted eagerly and only used the dialog to refresh, or if both buttons shared a listener, all four existing tests would still pass. Nothing asserts that BUTTON_NEGATIVE leaves the day table, the checkpoint table or the specialCheckpoint table as they were.

The second gap is multi-selection. The special test already shows that long-pressing the same row twice restores the type icon's own colours, with getImageTintList back to null. So long-press toggles a row in and out of the selection. No test selects two rows, and no test deselects a row and then removes. If Remove only took the last long-pressed row, or took a row that had been deselected, the current tests would not notice.

The third gap belongs to the Special screen. The filter hides the 5 March special, type 5, and that row stays in the table while the list drops it. If removal worked on the underlying query rather than on the visible, selected rows, a user who removed "everything" they can see would lose rows the filter had hidden.

Since every new case goes through the same gesture, I first want one helper for it, placed next to count among the other static helpers. remove takes the MainActivity, the dialog button to press and a varargs list of positions. It long-presses each position of rvwItems in the given order, chooses Remove and presses the button. It gets the decor view from main itself, as the tests already do. Passing a position twice toggles it back off, so a call like remove(main, BUTTON_POSITIVE, 0, 1, 0) means "select Monday and Tuesday, then drop Monday from the selection". The helper does exactly the longPress, menu and press calls the tests make now, so the four existing removals can use it without changing what they do. I switch them over so that all removal goes through one path, and I reword the week test's comment so it still describes what happens.

I considered leaving the existing tests alone and only adding new ones with inline gestures. That would copy the three-line sequence many more times, and the varargs form reads much better than strings of longPress calls. I also considered adding an idle call inside the helper. The existing removals do not idle between press and the query that follows, so I leave that out to keep their behaviour the same.

There is one hazard with cancelling. After BUTTON_NEGATIVE, it is not clear that the contextual selection is cleared. If it is not, the next long-press on the same row would deselect it, and the test would then be checking selection leftovers rather than removal. So each new test reopens the screen through the drawer after cancelling, and picks the date again where the screen needs one. The chart test already relies on drawer reopening a screen to rebuild it. For the month screen I choose menuItemList again after reopening, since the existing test states that this screen opens in grid mode.

For the week I seed MONDAY_AND_TUESDAY and pick 5 March. Cancelling the removal of row 0 must leave "2024-03-04\n2024-03-05\n" in the day table, two rows in the adapter, and the footer at 12:00 worked and 04:00 balance, the same values the existing test reads on first open. After reopening, remove(main, BUTTON_POSITIVE, 0, 1, 0) must delete only Tuesday. The table must then read "2024-03-04\n", the list one row, and the footer 08:00 worked with a 00:00 balance. The month test already shows that once Tuesday is removed, Monday's 480 minutes meet the schedule and the balance falls to 00:00. Removing the last row must leave an empty query result, a count of 0 and 00:00 worked. I add ORDER BY date to these queries so the expected strings do not depend on row order.

For the month, the cancelled removal of row 1 must leave "2024-03-04|480\n2024-03-05|240\n". Tuesday's 240 follows from its 08:00-12:00 pair in the same way Monday's 480 follows from eight hours. The footer balance, read through layoutFooter as the existing test does, must stay 04:00. Removing rows 0 and 1 together must empty the day table and the list, and the footer's worked label must read 00:00.

For the overall screen, MONDAY_AND_TUESDAY plus the February 08:00-18:00 pair make eight checkpoints. I count them with SELECT COUNT(*) rather than matching the date column's exact stored form, since the existing test only ever compares that column with a prefix. Cancelling the removal of February must leave "8\n", two rows and the 02:00 total. Selecting both months and confirming must leave "0\n" and an empty list.

For the special screen, cancelling the removal of row 0 must leave all three rows: "2024-03-04|3\n2024-03-05|5\n2024-03-06|4\n". After reopening, the filter is applied with chkExtra just as the existing test does, which leaves two rows. Selecting both and confirming must leave "2024-03-05|5\n" in the table, the special the filter hid, and an empty list. Toggling chkExtra again in the filter dialog must bring that spared row back, so the count is 1. This pins down that the hidden row is really still there and only filtered, not lost in some other way.

Some edge cases stay out on purpose. I do not remove every row one by one through deselection until the selection is empty, because the list may close its contextual menu at that point, and then menuItemRemove would not be reachable. That would test the menu, not removal. The inconsistency and chart screens offer no removal in these tests, so they get no new cases.

The four existing tests keep every assertion they have. Only their removal steps move into the helper, with the same row positions and the same positive button, so the queries, counts and day or month screens they check stay exactly as before. The class comment at the top says the tests long-press a row, choose Remove and confirm. I change it to say that rows are long-pressed, and that removal is confirmed or cancelled.

@@ -1,10 +1,10 @@
 /*
  * Drives the list screens the way a user would and checks what they show and store. Each test
  * seeds checkpoints or special checkpoints straight into the database, opens MainActivity, and
- * picks a screen from the drawer. It then reads the adapter count and footer labels. To remove a
- * row it long-presses it, chooses Remove and confirms, checks the tables with raw SQL queries, and
- * finally clicks a row to check which day or month screen opens. The helpers here are also reused
- * as static imports by other tests.
+ * picks a screen from the drawer. It then reads the adapter count and footer labels. To remove
+ * rows it long-presses each of them, chooses Remove and confirms or cancels, checks the tables with
+ * raw SQL queries that nothing else was touched, and finally clicks a row to check which day or
+ * month screen opens. The helpers here are also reused as static imports by other tests.
  */
 package br.com.daldania.ponto;
 
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Removes rows the way a user does: long-presses each given position of rvwItems in order,
+     * chooses Remove from the contextual menu and answers the confirmation with button. A
+     * position given twice is selected and then deselected again, so remove(main,
+     * DialogInterface.BUTTON_POSITIVE, 0, 1, 0) removes only row 1.
+     */
+    static void remove(MainActivity main, int button, int... positions) {
+        View screen = main.getWindow().getDecorView();
+        for (int position : positions) {
+            longPress(row(screen, R.id.rvwItems, position));
+        }
+        menu(main, R.id.menuItemRemove);
+        press(button);
+    }
+
+    /**
      * Fails the test unless the day screen is current, then returns its date label so callers can
      * compare it with a formatted date.
      */
@@ -138,17 +153,49 @@
         assertEquals("04:00", text(screen, R.id.txvBalance));
         assertEquals("04:00", text(screen, R.id.txvTotalBalance));
 
-        // Long-pressing selects the row for the contextual menu. The query below shows that row 0
-        // was Monday 4 March, since only 1 and 5 March remain in the day table.
-        longPress(row(screen, R.id.rvwItems, 0));
-        menu(main, R.id.menuItemRemove);
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Long-pressing selects the row for the contextual menu, and the removal is confirmed. The
+        // query below shows that row 0 was Monday 4 March, since only 1 and 5 March remain in the
+        // day table.
+        remove(main, DialogInterface.BUTTON_POSITIVE, 0);
         // query joins the result rows, each ending in a newline.
         assertEquals("2024-03-01\n2024-03-05\n", query("SELECT date FROM day"));
         assertEquals(1, count(screen));
         row(screen, R.id.rvwItems, 0).performClick();
         AppHost.idle();
         assertEquals(day(2024, Calendar.MARCH, 5), shownDay(main));
+    }
+
+    @Test
+    public void weekRemovalCanBeCancelledAndFollowsTheSelection() throws Exception {
+        seed(MONDAY_AND_TUESDAY);
+        MainActivity main = AppHost.openMain();
+        View screen = main.getWindow().getDecorView();
+        drawer(main, R.id.nav_week);
+        pickDate(main, 2024, Calendar.MARCH, 5);
+        // Answering No to the confirmation keeps both days in the table, in the list and in the
+        // footer.
+        remove(main, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertEquals("2024-03-04\n2024-03-05\n", query("SELECT date FROM day ORDER BY date"));
+        assertEquals(2, count(screen));
+        assertEquals("12:00", text(screen, R.id.txvWorked));
+        assertEquals("04:00", text(screen, R.id.txvBalance));
+
+        // Reopening the week starts without a selection. Monday and Tuesday are selected, then
+        // Monday is long-pressed again to deselect it, so only Tuesday is removed. Monday's 8
+        // hours meet the schedule on their own, so the balance drops to 00:00.
+        drawer(main, R.id.nav_week);
+        pickDate(main, 2024, Calendar.MARCH, 5);
+        remove(main, DialogInterface.BUTTON_POSITIVE, 0, 1, 0);
+        assertEquals("2024-03-04\n", query("SELECT date FROM day ORDER BY date"));
+        assertEquals(1, count(screen));
+        assertEquals("08:00", text(screen, R.id.txvWorked));
+        assertEquals("00:00", text(screen, R.id.txvBalance));
+
+        // Removing the last day empties the list and the worked footer.
+        remove(main, DialogInterface.BUTTON_POSITIVE, 0);
+        assertEquals("", query("SELECT date FROM day"));
+        assertEquals(0, count(screen));
+        assertEquals("00:00", text(screen, R.id.txvWorked));
     }
 
     @Test
@@ -170,9 +217,7 @@
 
         // Row 1 is Tuesday. Once it is removed, only Monday's 480 minutes (8 hours) remain, which
         // meets the schedule, so the footer balance drops to 00:00.
-        longPress(row(screen, R.id.rvwItems, 1));
-        menu(main, R.id.menuItemRemove);
-        press(DialogInterface.BUTTON_POSITIVE);
+        remove(main, DialogInterface.BUTTON_POSITIVE, 1);
         assertEquals("2024-03-04|480\n", query("SELECT date, worked FROM day"));
         // Scoped to layoutFooter so the month's footer balance is read, not another view with the
         // same id.
@@ -186,6 +231,31 @@
     }
 
     @Test
+    public void monthListRemovalCanBeCancelledOrTakeBothDays() throws Exception {
+        seed(MONDAY_AND_TUESDAY);
+        MainActivity main = AppHost.openMain();
+        View screen = main.getWindow().getDecorView();
+        drawer(main, R.id.nav_moth);
+        pickDate(main, 2024, Calendar.MARCH, 20);
+        menu(main, R.id.menuItemList);
+        // Cancelling keeps Tuesday's 240 minutes, so the footer still shows the 04:00 balance.
+        remove(main, DialogInterface.BUTTON_NEGATIVE, 1);
+        assertEquals("2024-03-04|480\n2024-03-05|240\n", query("SELECT date, worked FROM day ORDER BY date"));
+        assertEquals(2, count(screen));
+        assertEquals("04:00", text(screen.findViewById(R.id.layoutFooter), R.id.txvBalance));
+
+        // The month screen opens in grid mode again, so the list is chosen before both rows are
+        // selected and removed with one confirmation.
+        drawer(main, R.id.nav_moth);
+        pickDate(main, 2024, Calendar.MARCH, 20);
+        menu(main, R.id.menuItemList);
+        remove(main, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        assertEquals("", query("SELECT date, worked FROM day"));
+        assertEquals(0, count(screen));
+        assertEquals("00:00", text(screen.findViewById(R.id.layoutFooter), R.id.txvWorked));
+    }
+
+    @Test
     public void overallListsMonthsWithTheTotalOpensAndRemovesThem() throws Exception {
         seed(MONDAY_AND_TUESDAY);
         // A single 08:00-18:00 day in February, 10 hours, is two hours over the schedule.
@@ -199,9 +269,7 @@
 
         // Row 1 is February: after removal, no checkpoint dated before March is left. The total
         // then falls to March's own 04:00.
-        longPress(row(screen, R.id.rvwItems, 1));
-        menu(main, R.id.menuItemRemove);
-        press(DialogInterface.BUTTON_POSITIVE);
+        remove(main, DialogInterface.BUTTON_POSITIVE, 1);
         // An empty string means the query returned no rows.
         assertEquals("", query("SELECT date FROM checkpoint WHERE date < '2024-03'"));
         assertEquals(1, count(screen));
@@ -216,6 +284,27 @@
     }
 
     @Test
+    public void overallRemovalCanBeCancelledOrTakeBothMonths() throws Exception {
+        seed(MONDAY_AND_TUESDAY);
+        seed("2024-02-05 08:00", "2024-02-05 18:00");
+        MainActivity main = AppHost.openMain();
+        View screen = main.getWindow().getDecorView();
+        drawer(main, R.id.nav_overall);
+        // Cancelling the removal of February keeps all eight checkpoints and the 02:00 total.
+        remove(main, DialogInterface.BUTTON_NEGATIVE, 1);
+        assertEquals("8\n", query("SELECT COUNT(*) FROM checkpoint"));
+        assertEquals(2, count(screen));
+        assertEquals("02:00", text(screen, R.id.txvTotalBalance));
+
+        // Reopened without a selection, both months are selected and removed with one
+        // confirmation, which leaves no checkpoint at all.
+        drawer(main, R.id.nav_overall);
+        remove(main, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        assertEquals("0\n", query("SELECT COUNT(*) FROM checkpoint"));
+        assertEquals(0, count(screen));
+    }
+
+    @Test
     public void specialListsTheMonthFiltersByTypeRemovesAndOpensTheDay() throws Exception {
         // Three specials on consecutive days; only the one on 5 March is timed, with 60 minutes,
         // and the other two are all-day.
@@ -243,14 +332,47 @@
 
         // Row 0 of the filtered list is 4 March, the only row missing from the table after
         // removal. That leaves 6 March as the single visible row.
-        longPress(row(screen, R.id.rvwItems, 0));
-        menu(main, R.id.menuItemRemove);
-        press(DialogInterface.BUTTON_POSITIVE);
+        remove(main, DialogInterface.BUTTON_POSITIVE, 0);
         assertEquals("2024-03-05|5\n2024-03-06|4\n", query("SELECT date, type FROM specialCheckpoint ORDER BY date"));
         assertEquals(1, count(screen));
         row(screen, R.id.rvwItems, 0).performClick();
         AppHost.idle();
         assertEquals(day(2024, Calendar.MARCH, 6), shownDay(main));
+    }
+
+    @Test
+    public void specialRemovalCanBeCancelledAndSparesFilteredRows() throws Exception {
+        special("2024-03-04", 3, true, 0);
+        special("2024-03-05", 5, false, 60);
+        special("2024-03-06", 4, true, 0);
+        MainActivity main = AppHost.openMain();
+        View screen = main.getWindow().getDecorView();
+        drawer(main, R.id.nav_special);
+        pickDate(main, 2024, Calendar.MARCH, 1);
+        // Answering No keeps all three specials in the table and in the list.
+        remove(main, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertEquals("2024-03-04|3\n2024-03-05|5\n2024-03-06|4\n",
+                query("SELECT date, type FROM specialCheckpoint ORDER BY date"));
+        assertEquals(3, count(screen));
+
+        // Reopened without a selection and filtered with chkExtra, only 4 and 6 March are listed.
+        // Selecting both and confirming removes only them: the 5 March special hidden by the
+        // filter is spared.
+        drawer(main, R.id.nav_special);
+        pickDate(main, 2024, Calendar.MARCH, 1);
+        menu(main, R.id.menuItemFilter);
+        DayJobsTest.dialogView(main, "SpecialFilterDialogFragment").findViewById(R.id.chkExtra).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, count(screen));
+        remove(main, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        assertEquals("2024-03-05|5\n", query("SELECT date, type FROM specialCheckpoint ORDER BY date"));
+        assertEquals(0, count(screen));
+
+        // Toggling chkExtra back shows the spared special again.
+        menu(main, R.id.menuItemFilter);
+        DayJobsTest.dialogView(main, "SpecialFilterDialogFragment").findViewById(R.id.chkExtra).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(screen));
     }
 
     /** A day some days before today, at a time, as the database writes it. */
